When bind is handed a view that does not fit this layout, the failure is often confusing. A root of the wrong type only fails after all eight lookups, in a bare cast with no hint of which view was wrong. A missing id that has no resource name in the view's resources fails while the error message is being built, which hides the missing view. Both cases should fail with a message that says what is wrong.

bind runs eight lookups inside the labelled block missingId, one for each child. Only when all of them succeed does it cast rootView to LinearLayout and call the constructor. If any lookup fails, it breaks out and builds a NullPointerException from rootView.getResources().getResourceName(id). bind is public and meant to be used alone on views inflated elsewhere, so it has two weak spots with odd input. The first is a root that is not a LinearLayout. That is caught only at the final cast, after every lookup, and the resulting ClassCastException does not say that bind was given the wrong root. The second is getResourceName, which throws Resources.NotFoundException when the id has no entry in the resources of the view's context. This can probably happen when the view was inflated through another package's context. In that case the caller gets a resource error instead of being told which required view is missing.

I want to check the root first, before the lookups. I considered keeping the cast where it is and catching its exception, but that still wastes the lookups and reports late. I also keep ClassCastException as the type rather than switching to IllegalArgumentException. Anything that already catches the cast failure keeps working, and only the message improves. The message names the class actually passed. For the name lookup I catch Resources.NotFoundException and fall back to the id written in hex. The NullPointerException and its "Missing required view with ID: " prefix stay as they are, so valid ids still produce the same text. Resources needs a new import.

Some comments have to follow. The comment before the constructor call says the cast throws ClassCastException. After the up-front check, the cast can no longer fail, so that comment changes. The header says the exception names the id's resource. It now also mentions the numeric fallback and the early root check. The inflate path used by the dialog is unaffected. It inflates the layout itself, so its root is the layout's LinearLayout, and normally its ids resolve.

One ordering change is visible to callers. A root that is the wrong type and also lacks some ids used to get the NullPointerException for the first missing id. It now gets the ClassCastException, because the type check comes first. I think that is the more useful report, since a wrong root means the whole view is the wrong layout. Tests should cover three cases. A FrameLayout root that has all eight children should give a ClassCastException naming android.widget.FrameLayout. A LinearLayout root missing takeOutCloseIcon, whose id resolves, should still give "Missing required view with ID: " followed by its resource name. A missing id that does not resolve should give the hex form.

Two examples. A FrameLayout root holding every child fails today with a ClassCastException from the cast only after eight successful lookups. It will instead fail at once with "Root view must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root missing a child whose id 0x7f0a0123 has no name in its resources throws Resources.NotFoundException today. It will instead throw a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

@@ -3,10 +3,13 @@
  * id, in final fields so callers can use them without further lookups. Both inflate overloads end
  * in bind, which can also be used alone on a view inflated elsewhere. Bind is the only caller of
  * the private constructor. Lookups stop at the first id with no matching view and turn it into an
- * exception naming that id's resource, so no instance is ever built with a view missing.
+ * exception naming that id's resource, or its number when the view's resources have no name for
+ * it, so no instance is ever built with a view missing. A root that is not a LinearLayout is
+ * rejected before any lookup.
  */
 package com.obtaren.goods.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +104,12 @@
 
   @NonNull
   public static DialogSelectSingleTakeOutBinding bind(@NonNull View rootView) {
+    // A view that is not this layout's root fails here with its class named, rather than after
+    // the lookups in a bare cast; ClassCastException is kept so the failure type stays the same.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each missing view breaks out with its id for the error below.
     int id;
     // id is set before each lookup so it names the failure on a break; for example, if specLayout
@@ -154,12 +163,19 @@
         break missingId;
       }
 
-      // Reached only when all eight lookups returned a view; the cast throws ClassCastException if
-      // the layout's root is not a LinearLayout.
+      // Reached only when all eight lookups returned a view; the root type was checked above, so
+      // the cast cannot fail.
       return new DialogSelectSingleTakeOutBinding((LinearLayout) rootView, specLayout, closeIcon,
           contentLayout, quantityLayout, buttonLayout, stepper, titleText, priceText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no entry in the resources of the view's context, for example when the view was
+      // inflated with another package's context; name it by number so the real failure shows.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
